The equality code in the paged ticket-record response is longer and less consistent than it needs to be. equals spells out four separate early-return checks. hashCode guards pageInfo against null by hand but calls list.hashCode() unguarded, so a response whose list was never filled throws on hashing even though equals accepts it. Both methods should be simpler and treat null fields the same way.

The response is only filled by writing its private fields, so any field can stay null if the payload leaves it out. Today equals compares the four fields in a fixed order, with one if-block for each of the first three fields and the refundCount comparison returned directly, and returns false on the first mismatch. The list and pageInfo comparisons go through Checks.areEqual, which the file already relies on and which is probably null-safe. hashCode follows the same field order, but it treats the two reference fields differently. pageInfo goes through an explicit null ternary. list is dereferenced directly. So two responses with a null list compare equal, yet hashing either one throws a NullPointerException. That breaks as soon as such a response goes into a HashSet or serves as a map key.

I want to simplify both methods and fix that asymmetry in one pass. In equals, the chain of ifs collapses into a single return built from && in the same order: totalDiscount, list, pageInfo, refundCount. Short-circuiting keeps the current behaviour that the first mismatch decides and later fields are not looked at. I keep Checks.areEqual rather than switching the equality helper, because the file already uses it and its result does not change. In hashCode, Objects.hashCode from the standard library replaces both the unguarded list.hashCode() and the hand-written ternary for pageInfo. Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null, which is exactly what the ternary did for pageInfo. This needs an import of java.util.Objects.

I considered Objects.hash(totalDiscount, list, pageInfo, refundCount) as an even shorter form. It seeds the accumulation with 1 and boxes every argument, so every hash value would change and the worked example in the comment would go stale. Keeping the explicit 31-multiplier steps preserves each existing hash value exactly, so code that has stored or compared hashes sees no difference.

Take totalDiscount 5, a list whose hash is 1, a null pageInfo and refundCount 2. The current lines give 5, then 156, then 4836, then 149918, and the new lines give the same four numbers. Now keep those values but set list to null. The current lines throw at the list step. The new lines give 5, then 155, then 4805, then 148957. Two such instances also compare equal under the new equals, assuming Checks.areEqual(null, null) is true as it probably is, so the equals/hashCode contract holds.

The two comments inside the methods need updating. The one in equals describes if-blocks and a directly returned final comparison, and it should instead describe the && chain while still stating the order. The worked example in hashCode stays valid and gains a sentence about null list and pageInfo both counting as 0. A test should check the 149918 example, check that hashing with a null list returns 148957 instead of throwing, and check that two responses with null lists are equal and hash alike.

@@ -11,6 +11,7 @@
 import json.JsonName;
 
 import java.util.List;
+import java.util.Objects;
 
 import tw.norbelix.ticket.repo.remote.model.MemberTicketRecord;
 import tw.norbelix.ticket.repo.remote.model.PageInfo;
@@ -57,27 +58,21 @@
             return false;
         }
         MemberTicketRecordResp resp = (MemberTicketRecordResp) o;
-        // totalDiscount is checked first, and the first mismatch returns false; refundCount is
-        // checked last and its comparison is returned directly.
-        if (totalDiscount != resp.totalDiscount) {
-            return false;
-        }
-        if (!Checks.areEqual(list, resp.list)) {
-            return false;
-        }
-        if (!Checks.areEqual(pageInfo, resp.pageInfo)) {
-            return false;
-        }
-        return refundCount == resp.refundCount;
+        // Fields are compared in declaration order and the && chain stops at the first mismatch,
+        // so totalDiscount is checked first and refundCount last.
+        return totalDiscount == resp.totalDiscount
+                && Checks.areEqual(list, resp.list)
+                && Checks.areEqual(pageInfo, resp.pageInfo)
+                && refundCount == resp.refundCount;
     }
 
     @Override
     public int hashCode() {
         // Worked example: totalDiscount 5, list hash 1, a null pageInfo and refundCount 2 give 5,
-        // then 156, then 4836, then 149918.
+        // then 156, then 4836, then 149918. A null list or pageInfo counts as 0, matching equals.
         int result = totalDiscount;
-        result = 31 * result + list.hashCode();
-        result = 31 * result + (pageInfo != null ? pageInfo.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(list);
+        result = 31 * result + Objects.hashCode(pageInfo);
         result = 31 * result + refundCount;
         return result;
     }
